When sharing to WeChat, the share picture is loaded before the worker thread's error handling begins. If loading the product, promotion or article image fails, the thread dies without posting anything, so the "sending" dialog never closes and the app can crash. An out-of-memory error while scaling the thumbnail is not handled either. A bad picture should fall back to the app icon, and other failures should show the usual send-error toast.

In `run()`, the comment at the top promises that the `finally` block always posts the handler message: what 23 once the request is built, or 22 after any exception. That promise only holds for the code inside the `try`. The branch on `favoritestype` sits before the `try` and calls `app.product.getShareImage().getBitmap(...)`, `app.mSalesPromotionList.getShareImage().getBitmap(...)` or `app.article.getShareImage().getBitmap(...)`. These are probably the calls most likely to fail, for example when no share image is attached or the bitmap cannot be produced. An exception there escapes `run()` on a plain worker thread. Android treats that as an uncaught exception and kills the process, and before that the progress dialog shown by `shareWeixin` is never dismissed, because no message reaches the handler.

The code already has a fallback for a missing picture. Inside the `try`, `if (bmp == null)` replaces it with `Utils.GetIcon(...)`. So I wrap only the image-loading branch in its own `try`. It catches `Exception` and also `OutOfMemoryError`, since decoding a large share image is the classic place to run out of memory. On failure `bmp` is left null, and the existing fallback sends the app icon as the thumbnail.

I considered moving the whole branch inside the main `try` instead. That would turn every image failure into a failed share with the error toast, although the title, description and link are all fine and only the thumbnail is missing. Falling back is the better outcome and matches what the method already does for a null bitmap.

The second weak spot is the main `try` itself. It catches only `Exception`, but `Bitmap.createScaledBitmap`, `Utils.zoomImage` and `Utils.bmpToByteArray` can throw `OutOfMemoryError`. When that happens, the `finally` still posts `msg`, but `what` is still the value from `obtainMessage`, which is probably 0. The handler then only dismisses the dialog, with no toast, and the error keeps propagating and crashes the thread. I add a separate `catch (OutOfMemoryError e)` that sets `msg.what = 22`, just like the `Exception` case, so the user sees `share_send_error`. I write it as two catch clauses rather than a multi-catch to match the file's older style. The scope stays narrow: `Error` subclasses other than out-of-memory still propagate.

Two examples. With `favoritestype` 1 and a `getShareImage()` that returns null, the current code throws a NullPointerException at the first line of the branch, no message is posted, the dialog stays up and the app dies. With the change, `bmp` stays null, the icon is scaled to 150x150 and sent, message 23 arrives, the request goes out and the screen closes. With an image that loads but triggers out-of-memory in `createScaledBitmap`, today the dialog closes silently and the thread crashes. Afterwards the user gets the send-error toast and the screen stays open for another try. A test should pin down both cases: a throwing share-image getter still leads to a send with icon thumbnail data, and an out-of-memory error in scaling leads to a what-22 message.

@@ -529,20 +529,30 @@
 		wapurl = "http://www.share-site.example";
 		Bitmap bmp = null;
 		DHotelApplication app = (DHotelApplication) getApplication();
-		if (favoritestype == 1) {
-			bmp = app.product.getShareImage().getBitmap(
-					getApplicationContext());
-		} else if (favoritestype == 2) {
-			bmp = app.mSalesPromotionList.getShareImage().getBitmap(
-					getApplicationContext());
-		} else if (favoritestype == 3) {
-			if (app.article.getShowpic() == null
-					|| app.article.getShowpic().equals("")) {
-				bmp = Utils.GetIcon(getApplicationContext());
-			} else {
-				bmp = app.article.getShareImage().getBitmap(
+		// A share image that cannot be loaded must not end the worker thread before the message
+		// is posted; bmp is left null and the application icon is used further down instead.
+		try {
+			if (favoritestype == 1) {
+				bmp = app.product.getShareImage().getBitmap(
 						getApplicationContext());
-			}
+			} else if (favoritestype == 2) {
+				bmp = app.mSalesPromotionList.getShareImage().getBitmap(
+						getApplicationContext());
+			} else if (favoritestype == 3) {
+				if (app.article.getShowpic() == null
+						|| app.article.getShowpic().equals("")) {
+					bmp = Utils.GetIcon(getApplicationContext());
+				} else {
+					bmp = app.article.getShareImage().getBitmap(
+							getApplicationContext());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bmp = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bmp = null;
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -620,6 +630,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.what = 22;
+		} catch (OutOfMemoryError e) {
+			// Scaling or encoding the thumbnail can run out of memory; report it like any other
+			// failure instead of letting the error end the thread.
+			e.printStackTrace();
+			msg.what = 22;
 		} finally {
 			handler.sendMessage(msg);
 		}
